The floating step button picks its icon and word through four nearly identical branches that differ only in the resources they name. The pairing of direction code to icon and word is buried in repeated calls, so a mismatch is easy to introduce and hard to spot. State that pairing once, compactly, and apply it in one place. Every direction code, including unknown ones, must look as it does today.

The constructor of StepMoveView switches on direction, and each of the four cases does the same two things: it calls setImageResource on imageView and setText on word. Only the resource ids vary. What is really a small mapping from a code to an icon and a word is written as control flow, so checking that left goes with left means reading past the same two calls and a break each time. A forgotten break would also let one direction silently take the next one's look.

The codes are 0 to 3 with no gaps, which makes them natural array indexes. I put the icon ids and the word ids in two private static int arrays, both in the order up, down, left, right, and the constructor makes each call once with the entry for its direction. An enum of directions would read well too, but direction is a public int field, the click listener sends it on as a message argument, and the config view creates the buttons from a loop index. Converting back and forth would add more than it saves. A helper method taking two ids would shorten the cases but keep the switch, so the branching would remain.

The one behaviour that needs care is an unknown code. The switch has no default, so such a code falls through and the layout's own icon and text stay. A bare array access would throw instead, so I guard the lookup with a check that direction is at least 0 and below the icon array's length. Both arrays have four entries, so the one bound covers both. Anyone adding a direction later has to extend the two together, and keeping them next to each other under one comment makes that plain.

Two inputs show the equivalence. With direction 2, the switch enters case 2 and sets step_move_left and step_move_left_word; in the new form 2 passes the check and index 2 of each array gives those same two ids. With direction 4, the switch matches nothing and touches neither view; in the new form 4 is not below 4, so both calls are skipped. A value of -1 fails the lower half of the check and is skipped likewise. The element type is the primitive int, so setText still resolves to the overload that takes a string resource id.

The comment about the codes has to move with the mapping: the meaning of 0 to 3 belongs beside the arrays, while the note on unknown codes stays at the check. The fields, the constructor's signature and the click listener setup stay as they are, so creators of the view need no change. A test worth having would build the view for each code from 0 to 3 and compare the word with the matching string resource, then build it with -1 and 4 and confirm that the layout's default text is still there.

@@ -17,6 +17,20 @@
 
 public final class StepMoveView extends LinearLayout {
 
+    // Icon and word for each direction code, in code order: 0 up, 1 down, 2 left, 3 right.
+    private static final int[] DIRECTION_ICONS = {
+            R.drawable.step_move_up,
+            R.drawable.step_move_down,
+            R.drawable.step_move_left,
+            R.drawable.step_move_right,
+    };
+    private static final int[] DIRECTION_WORDS = {
+            R.string.step_move_up_word,
+            R.string.step_move_down_word,
+            R.string.step_move_left_word,
+            R.string.step_move_right_word,
+    };
+
     public final Context context;
     public final Handler handler;
     public final int direction;
@@ -29,25 +43,10 @@
         TextView word = findViewById(R.id.direction_word);
         this.direction = direction;
         this.handler = handler;
-        // Codes 0 to 3 mean up, down, left and right. Any other code leaves the layout's default
-        // icon and text unchanged.
-        switch (direction) {
-            case 0:
-                imageView.setImageResource(R.drawable.step_move_up);
-                word.setText(R.string.step_move_up_word);
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.step_move_down);
-                word.setText(R.string.step_move_down_word);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.step_move_left);
-                word.setText(R.string.step_move_left_word);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.step_move_right);
-                word.setText(R.string.step_move_right_word);
-                break;
+        // An unknown code leaves the layout's default icon and text unchanged.
+        if (direction >= 0 && direction < DIRECTION_ICONS.length) {
+            imageView.setImageResource(DIRECTION_ICONS[direction]);
+            word.setText(DIRECTION_WORDS[direction]);
         }
         // During construction the view has no parent, so getRootView() returns this view itself.
         getRootView().setOnClickListener(new ButtonClickListener(this));
